Once the widget node's shared state has been released, there is no supported way to bring it back. The cache and the parameter prefix stay null for the rest of the process, and anything that reaches them afterwards runs into a null. The cached indices A to H also keep whatever they held before, so code that checks them, such as the league interface's test on index E, can act on stale positions. Callers need a way to restore the shared state to its class-load form after a release, optionally clearing the cached indices, and to ask whether it is currently released.

The class does two jobs. Each instance is a widget node that reports `uid` as its id and `type` as its modal mode. The static part holds state shared across the program: an `AdvancedMemoryCache` built with capacity 64 in the static initialiser, a `paramPrefix` of "/l=", a `values` array and `count`, and eight public cached indices that all start at -1. `release(token)` nulls `cache`, `values` and `paramPrefix`. For any token other than 26971 it also calls `clearEntry(-51, -76)`, which clears only the primary registry because -76 is not 64.

The gap is that release is one-way. The only place `cache` and `paramPrefix` get values is the static block, and that runs once per class load. After a release, any later use of the cache or the prefix meets a null, and nothing in the class can rebuild them. The cached indices are not touched by release at all. I know the league interface reads `CachedWidgetNode.cachedIndexE > 0`, so a positive value left over from before a release still counts as a valid index after the shared state it pointed into is gone.

I want a public `restore(boolean resetIndices)` and a small `isReleased()` query. Restore rebuilds only what release drops. If `cache` is null it builds a new `AdvancedMemoryCache` with the same capacity as at class load. If `paramPrefix` is null it sets it back to the default. When `resetIndices` is true, all eight cached indices go back to -1, their declared starting value. The flag is needed because not every caller wants to forget index positions. Some restore straight after a release that was only meant to free memory, and they should choose whether stale indices are dropped.

I could put the rebuild inside `release` itself, or add a token value that means "release and reinitialise". I reject both. Release is called with tokens whose meaning I only partly know, and the 26971 branch already gives one token special behaviour. Loading more meaning onto the token would be fragile and would change what current callers get. A separate method leaves every existing call to `release` exactly as it is today.

To keep the class-load values and the restored values from drifting apart, I name them once: `CACHE_CAPACITY = 64` and `DEFAULT_PARAM_PREFIX = "/l="`. The static block then uses those constants instead of literals. Both are compile-time constants, so declaring them next to the fields creates no ordering problem with the static initialiser. The block's comment says the cache is built with 64 and set back to null by release. I reword it to name the constant and mention restore. The class header comment and the `release` Javadoc also need a sentence, so they do not suggest release is the last word on the shared state.

There are a few edge cases. If restore is called when nothing has been released, the null checks leave the existing cache and its entries alone, and the prefix is not overwritten. The only effect then is the optional index reset. I deliberately leave `values` and `count` alone. Release already sets `values` to null, which is also its class-load state. Release never touches `count`, and restore should not invent a new rule for it. Calling restore twice in a row is harmless, because the second call finds both fields non-null. The method follows the file's error handling: a `RuntimeException` is rethrown through `ErrorReporter.wrap` with a label carrying the argument, as `clearEntry` and `release` do.

`isReleased()` just reports `cache == null`. The cache is the field whose absence breaks callers, and it is the one release always nulls. That gives code a cheap check before it touches the shared state, so it does not have to catch a failure.

As an example, take `cachedIndexE` holding 5. Calling `release(1)` today leaves `cache` and `paramPrefix` null, calls `clearEntry(-51, -76)`, and leaves `cachedIndexE` at 5. The league interface's `> 0` test still passes, and nothing can restore the cache. With the new code, the same release followed by `restore(true)` gives a fresh 64-capacity cache, a prefix of "/l=", and `cachedIndexE` of -1, so that test fails as it should. `restore(false)` gives the same cache and prefix but keeps 5. `isReleased()` returns true between the release and the restore, and false afterwards.

A test should pin several things down. After `release` then `restore(false)`, `cache` is non-null, `paramPrefix` equals "/l=", and the indices keep their prior values. With `restore(true)`, all eight indices read -1. Calling restore without a prior release keeps the same cache instance. `isReleased()` flips to true on release and back to false on restore. A final check that `release(26971)` still skips `clearEntry` would guard against the new code disturbing the old path.

@@ -1,6 +1,6 @@
 /*
  * Widget node reporting uid as its id and type as its modal mode, plus static helpers that clear
- * cache entries and drop shared static state.
+ * cache entries, drop shared static state and restore it again after a release.
  */
 package com.solsalor;
 
@@ -28,10 +28,15 @@
     static int count;
     static String paramPrefix;
 
+    // Capacity and prefix the shared statics hold at class load and after restore.
+    static final int CACHE_CAPACITY = 64;
+    static final String DEFAULT_PARAM_PREFIX = "/l=";
+
     static {
-        // Cache is built with 64 at class load; release sets it back to null.
-        cache = new AdvancedMemoryCache(64);
-        paramPrefix = "/l=";
+        // Cache is built with CACHE_CAPACITY at class load; release sets it back to null and
+        // restore builds it again.
+        cache = new AdvancedMemoryCache(CACHE_CAPACITY);
+        paramPrefix = DEFAULT_PARAM_PREFIX;
     }
 
     int uid;
@@ -56,7 +61,8 @@
 
     /**
      * Nulls shared statics first; any token except 26971 then clears entry -51 with mode -76, so
-     * only the primary registry is touched.
+     * only the primary registry is touched. The cached indices are left as they are; restore
+     * rebuilds the cache and prefix afterwards.
      */
     public static void release(int token) {
         try {
@@ -72,6 +78,41 @@
         }
     }
 
+    /**
+     * Rebuilds the shared statics that release nulls, so they can be used again. An existing
+     * cache or prefix is kept as it is; values and count are not touched. With resetIndices the
+     * cached indices A to H are set back to -1, as at class load.
+     */
+    public static void restore(boolean resetIndices) {
+        try {
+            if (cache == null) {
+                cache = new AdvancedMemoryCache(CACHE_CAPACITY);
+            }
+            if (paramPrefix == null) {
+                paramPrefix = DEFAULT_PARAM_PREFIX;
+            }
+            if (resetIndices) {
+                cachedIndexA = -1;
+                cachedIndexB = -1;
+                cachedIndexC = -1;
+                cachedIndexD = -1;
+                cachedIndexE = -1;
+                cachedIndexF = -1;
+                cachedIndexG = -1;
+                cachedIndexH = -1;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "wk.R(" + resetIndices + ")");
+        }
+    }
+
+    /**
+     * True once release has dropped the cache and restore has not yet rebuilt it.
+     */
+    public static boolean isReleased() {
+        return cache == null;
+    }
+
     @Override
     public int getId() {
         return uid;
